Today the applet reports only the IPv4, IPv6 and MAC addresses of each network card it records. A page that uses it cannot tell which card an entry belongs to by name, and cannot tell which network the user is on, because the prefix length of each IPv4 address is thrown away. For each recorded card, the applet should also report its interface name (such as eth0) and its IPv4 network in address/prefix form (such as 192.168.1.0/24). Both must line up by position with the existing lists, and both must be ready once getIsReady is true. The existing results must not change.

The Worker walks every non-loopback interface. For each one it builds a MAC string from the hardware address. It then takes the first IPv6 and the first IPv4 host address it meets in getInterfaceAddresses. A card is recorded only when it has both a MAC and an IPv4 string. Its three values go into three parallel ArrayLists, so one index always describes one card. At the end the lists are joined with commas into ipV4Addresses, ipV6Addresses and macAddresses, and only then is the volatile isReady set.

The loop already holds two useful pieces of information that it throws away. Each InterfaceAddress carries getNetworkPrefixLength. The Worker reads the address from it but never the prefix, so the page learns "192.168.1.37" but not that the machine sits on a /24. The loop also has the NetworkInterface itself, whose getName would tell the page which card a given position refers to. Neither reaches the page today. The only way to relate entries to cards is by counting commas, with nothing to say what the cards are.

I want to add two more parallel lists inside Worker.run: one for the interface name and one for the IPv4 network. They follow exactly the same rule as the existing three. An entry is added only inside the same "IPv4 and MAC present" branch, so all five lists stay the same length and index i still means the same card in every one of them. The joined strings are assigned next to the existing three, before the progress bar reaches 10 and before isReady becomes true. That way the existing volatile-write ordering also covers them.

For the name I use getName rather than getDisplayName. Display names are free-form descriptions and can probably contain commas. A comma would break the comma-joined format and throw every later position out of line. Short names such as eth0 or wlan0 are very unlikely to contain one.

For the network I do not want to report the host address with a suffix such as 192.168.1.37/24. The useful value is the network the host belongs to, which means clearing the host bits. The standard library has no direct call for this. So I add a small static helper next to byteArrayToString. It takes the raw address bytes and the prefix length, masks each byte, and formats the result with byteArrayToString in its decimal mode with "." as separator. That mode exists in the file but is never used today, and it gives exactly the dotted form. Keeping the helper static and free of any network access means a test can exercise it directly, as arrayListToString is already tested.

The masking works byte by byte. For byte i the number of network bits left is prefixLength minus 8·i. If that is 8 or more the byte is kept whole. If it is 0 or less the byte is cleared. Otherwise the mask is 0xff shifted left by (8 minus those bits), cut back to 0xff. For 10.20.30.40 with prefix 12, byte 0 keeps 10 and byte 1 has 4 network bits. The mask is 0xf0, and 20 masked with 0xf0 is 16. The last two bytes are cleared, giving "10.16.0.0/12". For 192.168.1.37 with prefix 24 the result is "192.168.1.0/24". Prefix 32 keeps the full address with "/32", and prefix 0 gives "0.0.0.0/0".

The edge case I must handle is a prefix length that cannot describe an IPv4 network. getNetworkPrefixLength returns a short, and on some platforms it probably can report -1 or a value larger than 32. The helper accepts 0 up to addr.length·8, which is 32 for a four-byte address. Outside that range it returns the plain dotted address with no suffix. The entry is then never empty, and the position stays aligned. A null byte array gives "", but in practice the address comes from an Inet4Address, so this is only a guard inside the helper.

The IPv4 network is taken from the same InterfaceAddress as the recorded IPv4 address. It is computed inside the same "first IPv4 not yet seen" branch, so address and network always describe the same entry. If a card has several IPv4 addresses, the network belongs to the first one, just as ipV4Addresses does.

Now an example with one card, eth0, holding 192.168.1.37/24, fe80::1 and MAC bytes giving "00:1a:ff:01:02:03". Today the Worker produces ipV4Addresses "192.168.1.37", ipV6Addresses "fe80::1" and macAddresses "00:1a:ff:01:02:03", and no trace of "eth0" or the /24. With the change those three strings are identical, and the applet also produces interfaceNames "eth0" and ipV4Networks "192.168.1.0/24". With a second card wlan0 on 10.20.30.40/12 and no IPv6, ipV6Addresses stays "fe80::1,". The new strings become "eth0,wlan0" and "192.168.1.0/24,10.16.0.0/12", still lined up by position.

The page reads the new values through two public getters, getInterfaceNames and getIpV4Networks. They are written like the existing ones: they log the value and return the field, which stays null until the first scan completes. Callers already follow the pattern of waiting on getIsReady before reading. Since the new fields are set before isReady, that pattern covers them too. I leave getIpAddresses alone. It returns the IPv6 list, and callers compare it with the IPv6 value, so changing it would break them.

Nothing existing changes shape. The three current strings are built from the same lists by the same rules. The progress bar still counts every card seen, loopback included. The order in which values become visible stays the same, except that two more strings arrive before isReady. Callers that call init, wait for getIsReady, call actionPerformed and read the four existing getters get the same values they get now.

Several comments describe "three lists" or "three strings", and those become false. The class header, the actionPerformed comment, the comment on the recording branch and the comment above the isReady write all need to speak of all the results or name five lists. The header should also mention the name and the network, so a reader knows what each card contributes.

A test should pin down the helper with fixed inputs. It should check {192,168,1,37} with 24, {10,20,30,40} with 12, prefix 0 and prefix 32. It should also check that -1 and 33 return the bare dotted address with no slash. A second test should check, after the scan is ready, that the new strings have as many comma-separated positions as getIpV4Addresses. It should also check that every network entry matches its IPv4 address on the bits the prefix covers.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon and a progress bar, then on a background thread walks the machine's non-loopback
  * network interfaces and keeps, for each card that has both a MAC and an IPv4 address, its first
- * IPv4, first IPv6 and MAC address. init and actionPerformed each start a Worker. The Worker moves
- * the bar forward through SwingUtilities.invokeAndWait and finally joins the three lists into
- * comma-separated string fields. isReady is set only after those strings are assigned, so callers
+ * IPv4, first IPv6 and MAC address, its interface name, and the network of that first IPv4 address
+ * in address/prefix form. init and actionPerformed each start a Worker. The Worker moves the bar
+ * forward through SwingUtilities.invokeAndWait and finally joins the five lists into comma-separated
+ * string fields whose positions line up card by card. isReady is set only after all of those strings
+ * are assigned, so callers
  * should check getIsReady before using the getters, whose fields stay null until then.
  */
 import java.awt.Color;
@@ -50,7 +52,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each call starts a new Worker, which rescans and reassigns the three strings when it
+        // Each call starts a new Worker, which rescans and reassigns all the result strings when it
         // finishes.
         new Worker().start();
     }
@@ -81,6 +83,9 @@
             ArrayList<String> ip6AddressList = new ArrayList<String>();
             ArrayList<String> ip4AddressList = new ArrayList<String>();
             ArrayList<String> macAddressList = new ArrayList<String>();
+            // Short interface names (such as eth0) and IPv4 networks, kept in step with the lists above.
+            ArrayList<String> nameList = new ArrayList<String>();
+            ArrayList<String> ip4NetworkList = new ArrayList<String>();
 
             try {
                 int networkCardIndex = 0;
@@ -94,6 +99,7 @@
                         String macAddressString = byteArrayToString(networkCard.getHardwareAddress(), true, ":");
                         String localIPv6AddressString = "";
                         String localIPv4AddressString = "";
+                        String localIPv4NetworkString = "";
 
                         List<InterfaceAddress> interfaceAddresses = networkCard.getInterfaceAddresses();
                         for (InterfaceAddress interfaceAddress : interfaceAddresses) {
@@ -105,17 +111,25 @@
                             }
                             if ((address instanceof Inet4Address) && (localIPv4AddressString.length()==0)) {
                                 localIPv4AddressString = address.getHostAddress();
+                                // The network comes from the same entry as the address, so both
+                                // always describe the same IPv4 address of this card.
+                                localIPv4NetworkString = networkAddressString(address.getAddress(),
+                                        interfaceAddress.getNetworkPrefixLength());
                             }
                         }
 
                         // Only cards with a MAC and an IPv4 string are recorded; a card without IPv6
-                        // gets an empty IPv6 entry, so the three lists stay the same length and the
+                        // gets an empty IPv6 entry, so the five lists stay the same length and the
                         // same index always refers to the same card.
                         if ((localIPv4AddressString.length()>0) &&
                                 (macAddressString.length()>0)) {
                             ip4AddressList.add(localIPv4AddressString);
                             ip6AddressList.add(localIPv6AddressString);
                             macAddressList.add(macAddressString);
+                            // getName is used rather than getDisplayName: display names are free text
+                            // and a comma in one would shift every later position.
+                            nameList.add(networkCard.getName());
+                            ip4NetworkList.add(localIPv4NetworkString);
                         }
                     }
                     // The counter rises for every card, loopback included, so the bar tracks cards
@@ -136,6 +150,8 @@
             ipV4Addresses = arrayListToString(ip4AddressList);
             ipV6Addresses = arrayListToString(ip6AddressList);
             macAddresses = arrayListToString(macAddressList);
+            interfaceNames = arrayListToString(nameList);
+            ipV4Networks = arrayListToString(ip4NetworkList);
 
             updateBar(new Runnable() {
                 public void run() {
@@ -143,7 +159,7 @@
                 }
             });
 
-            // Written last: this volatile write makes the three strings above visible to any
+            // Written last: this volatile write makes the five strings above visible to any
             // thread that reads isReady as true.
             isReady = true;
         }
@@ -187,6 +203,23 @@
     public String getMacAddresses() {
         log(macAddresses);
         return macAddresses;
+    }
+
+    /*
+    @return names of the recorded network cards, such as eth0, in the same order as the address lists
+     */
+    public String getInterfaceNames() {
+        log(interfaceNames);
+        return interfaceNames;
+    }
+
+    /*
+    @return IPv4 networks of the recorded cards in address/prefix form, such as 192.168.1.0/24,
+    in the same order as the address lists
+     */
+    public String getIpV4Networks() {
+        log(ipV4Networks);
+        return ipV4Networks;
     }
 
     protected ImageIcon createImageIcon(String path, String description) {
@@ -224,6 +257,36 @@
     }
 
     /**
+     * Clears the host bits of an IPv4 address and writes the result as "address/prefix"; for example
+     * 192.168.1.37 with a prefix length of 24 gives "192.168.1.0/24", and 10.20.30.40 with 12 gives
+     * "10.16.0.0/12". A prefix length outside 0 to 32 cannot describe the network, so the address is
+     * then written without a prefix, keeping the entry non-empty and the positions aligned.
+     */
+    static String networkAddressString( byte[] addr, int prefixLength )
+    {
+        if (addr == null) return "";
+
+        if ((prefixLength < 0) || (prefixLength > addr.length * 8)) {
+            return byteArrayToString(addr, false, ".");
+        }
+
+        byte[] network = new byte[addr.length];
+        for (int i=0; i<addr.length; ++i) {
+            int networkBitsInByte = prefixLength - i * 8;
+            int mask;
+            if (networkBitsInByte >= 8) {
+                mask = 0xff;
+            } else if (networkBitsInByte <= 0) {
+                mask = 0;
+            } else {
+                mask = (0xff << (8 - networkBitsInByte)) & 0xff;
+            }
+            network[i] = (byte) (addr[i] & mask);
+        }
+        return byteArrayToString(network, false, ".") + "/" + prefixLength;
+    }
+
+    /**
      * Joins the entries with commas and no trailing separator; an empty list gives "", and an IPv6
      * list ["", "fe80::1"] gives ",fe80::1", which keeps the positions aligned with the other
      * lists.
@@ -254,5 +317,7 @@
     String ipV4Addresses;
     String ipV6Addresses;
     String macAddresses;
+    String interfaceNames;
+    String ipV4Networks;
 
 }
